Changes made in a teacher album do not show when the user comes back. Only the baby album list reloads after returning from the photo detail screen; the teacher list keeps its stale cover, count and name. Returning from either album should reload both lists the same way.

Both list click listeners build the same Intent to MyPhotoInformation. It carries the scene's scenetype and scenename, a flag, permission, and the matching MoveSceneInfo list. The first listener sends flag "1" with moveSceneInfos and calls startActivityForResult(i, REQUEST). The second sends flag "2" with moveSceneTeacInfos but calls plain startActivity(i). onActivityResult only calls getData() for REQUEST with RESULT_OK, so nothing a teacher-album visit reports back can ever refresh the screen. The comments already say this, and it is the gap.

The minimal fix would be to switch the second startActivity to startActivityForResult and leave the rest duplicated. I would rather build the Intent in one place, a private helper that takes the Scene, the flag and the info list and always starts for a result under REQUEST. The two listeners are copies that already differ in exactly the wrong spot, so one helper keeps them from drifting again. I keep a single request code rather than adding a second one, because both results lead to the same action: getData() reloads both lists from one request anyway.

The extras keep their keys and values exactly as today, so MyPhotoInformation receives the same bundle. Tapping row 0 of scene2 still sends scenetype and scenename from that row, flag "2", permission 1 and moveSceneTeacInfos. The only difference is how the activity is started. Today, returning with RESULT_OK from a teacher album does nothing. After the change, the same return calls getData(), which clears and refills scene1 and scene2 and replaces both MoveSceneInfo lists with new ones. If the detail screen probably never sets a result for flag "2", the result is RESULT_CANCELED and nothing reloads, just as now. The comment on onActivityResult and the class header both claim only the first list waits for a result, so both need rewording. The comment about the flag pairs moves into the helper.

A test should tap a row in each list, check that the started Intent's extras match today's values, and check that both taps are started for a result. It should then deliver RESULT_OK for REQUEST and expect a new getMyPhoto request, and deliver RESULT_CANCELED and expect none.

@@ -3,7 +3,7 @@
  * all other entries, both filled by a single getMyPhoto request. Alongside each scene list the
  * response handler builds a MoveSceneInfo list at matching indexes. Tapping a row opens
  * MyPhotoInformation with that scene's type and name, a list flag, permission and the matching
- * MoveSceneInfo list. Only taps in the first list wait for a result, and RESULT_OK reloads both
+ * MoveSceneInfo list. Taps in either list wait for a result, and RESULT_OK reloads both
  * lists.
  */
 package com.alvalor.preschool.mobile.activity;
@@ -88,19 +88,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent i=new Intent(MyPhotoAlbumActivity.this, MyPhotoInformation.class);
-				Bundle bd=new Bundle();
-				bd.putString("scenetype", scene1.get(position).getScenetype().toString().trim());
-				bd.putString("scenename", scene1.get(position).getScenename().toString().trim());
-				// The first list sends flag "1" with moveSceneInfos; the second sends "2" with
-				// moveSceneTeacInfos.
-				bd.putString("flag", "1");
-				bd.putInt("permission", permission);
-				bd.putSerializable("scenenInfo", moveSceneInfos);
-				i.putExtras(bd);
-				// onActivityResult reloads on REQUEST with RESULT_OK; the teacher list uses
-				// startActivity, so returning from it never triggers a reload.
-				startActivityForResult(i, REQUEST);
+				openAlbum(scene1.get(position), "1", moveSceneInfos);
 			}
 		});
 		
@@ -111,15 +99,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent i=new Intent(MyPhotoAlbumActivity.this, MyPhotoInformation.class);
-				Bundle bd=new Bundle();
-				bd.putString("scenetype", scene2.get(position).getScenetype().toString().trim());
-				bd.putString("scenename", scene2.get(position).getScenename().toString().trim());
-				bd.putString("flag", "2");
-				bd.putInt("permission", permission);
-				bd.putSerializable("scenenInfo", moveSceneTeacInfos);
-				i.putExtras(bd);
-				startActivity(i);
+				openAlbum(scene2.get(position), "2", moveSceneTeacInfos);
 			}
 		});
 	}
@@ -231,9 +211,27 @@
 		}).getMyPhoto(myApp.getUsername(), myApp.getSchId(),myApp.getClassId(), "2", myApp.getAreaId(), ISCMCC(this, myApp.getMobtype()));
 	}
 
+	/**
+	 * Opens MyPhotoInformation for one scene. Taps in both lists wait for a result under REQUEST,
+	 * so a change made in either album reloads both lists on return.
+	 */
+	private void openAlbum(Scene scene, String flag, ArrayList<MoveSceneInfo> infos) {
+		Intent i=new Intent(MyPhotoAlbumActivity.this, MyPhotoInformation.class);
+		Bundle bd=new Bundle();
+		bd.putString("scenetype", scene.getScenetype().toString().trim());
+		bd.putString("scenename", scene.getScenename().toString().trim());
+		// The first list sends flag "1" with moveSceneInfos; the second sends "2" with
+		// moveSceneTeacInfos.
+		bd.putString("flag", flag);
+		bd.putInt("permission", permission);
+		bd.putSerializable("scenenInfo", infos);
+		i.putExtras(bd);
+		startActivityForResult(i, REQUEST);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a RESULT_OK from the student-list request refreshes the data; other results are
+		// A RESULT_OK from either list's request refreshes the data; other results are
 		// ignored.
 		if(requestCode==REQUEST&&resultCode==RESULT_OK){
 			getData();
